In the club landing page's advantage section, the two lower cards always share one row, whatever font size the user has set on the device. With a large system font, each half-width card has too little room for its title and description, so words break badly and both cards become very tall. At large font scales these two cards should appear one below the other at full width, in the same order. Ordinary font sizes must keep today's layout. A screen placing the section should also be able to choose the font scale at which this happens.

The lower part of `AdvantageSection` is a `Row` that holds the worldwide card and the flexibility card. Each card gets `Modifier.fillMaxHeight().weight(1f)`, so each takes half of the width that remains after the medium spacing. Nothing around that `Row` looks at the font scale, so the split is the same for every user.

The cause of the problem is that the card width is fixed in dp while the text grows with the system font setting. The `Row` uses `height(IntrinsicSize.Min)`, so it does grow when the text wraps, and I don't expect clipping. What suffers is the line length: a half-width card fits only a word or two per line at large scales, and a long word may have to be broken in the middle.

Some assumed numbers show the effect. Suppose the section is 328 dp wide and the medium spacing is 16 dp; both values are my assumption. Each lower card is then (328 - 16) / 2 = 156 dp wide, before its own inner padding. At a font scale of 2.0, and assuming text scales linearly, those 156 dp hold about as much text as 78 dp would at scale 1.0. A full-width card at scale 2.0 compares to 164 dp at scale 1.0, which is slightly more than a half-width card offers today at the default size.

So the remedy is to give up the side-by-side arrangement when the font is large. The surrounding `Column` already spaces its children with `Arrangement.spacedBy(MaterialTheme.spacing.medium)`. If the two cards become direct children of that `Column`, they get the same gap as the one under the first card, and I need no extra spacers. Each one takes `Modifier.fillMaxWidth()`, exactly as the first card does.

The decision itself is one comparison: `LocalDensity.current.fontScale >= stackFromFontScale`. `LocalDensity` is part of Compose UI, which the file already uses, so it only needs an import. Because it is a composition local, the section recomposes when a different density is provided, and I don't have to observe the configuration myself.

For the default limit I choose 1.3f. At scale 1.0 the comparison is 1.0 >= 1.3, which is false, so the `Row` is used as it is now. At 1.15 it is false as well. At 1.3 it is true, because the comparison includes the limit, and at 2.0 it is clearly true. Under the present lines all four scales give the `Row`. With the new condition the first two keep it, and the last two show three full-width cards in one column.

I considered measuring the available width with `BoxWithConstraints` and stacking below some minimum card width. That would also catch narrow devices, but it could change the layout at the default font size on a small phone, and ordinary font sizes are meant to keep today's arrangement. It also brings in subcomposition, which does not support intrinsic measurements and would therefore be a trap for anyone who later puts the section inside a parent that asks for them. The font scale alone addresses the actual cause and leaves the default case untouched.

Another option is to shrink the text or limit its lines inside the cards. I reject that, because it works against a setting the user chose in order to read more easily, and cut-off text would hide part of the advantage being described.

The limit should be adjustable, because a screen that gives the section more or less room may want to switch at another point. I therefore add `stackFromFontScale` as the last parameter of both `AdvantageSection.item` and the `AdvantageSection` composable, with `defaultStackFromFontScale` as its default in both. The club landing page screen calls `item` with `scope` and `modifier` as named arguments, so it still compiles and picks up the default limit. A caller that never wants stacking can pass `Float.POSITIVE_INFINITY`, and one that always wants it can pass `0f`.

Both branches need the same two cards with different modifiers. Writing out the icon, title, description and `TextAlign.Center` arguments twice would invite the two versions to drift apart when someone changes a string. I move each card into a small private composable, `WorldwideAdvantageItem` and `FlexibilityAdvantageItem`, which takes only a modifier. The `weight(1f)` call has to stay at the call site inside the `Row`, since the row's `weight` is only available in the `RowScope`, and passing the finished modifier in handles that neatly.

The height handling differs between the branches on purpose. In the `Row`, `height(IntrinsicSize.Min)` together with `fillMaxHeight()` keeps the two neighbouring cards equally tall. Once they are stacked there is no neighbour to match, and `fillMaxHeight()` would be wrong in a vertical list, so the stacked cards get `fillMaxWidth()` only and each is as tall as its own content. The order stays worldwide first, then flexibility, so a screen reader should meet them in the same sequence in both layouts.

The header comments have to follow. One says that the item passes the given modifier, which is no longer the whole story, and the other says flatly that two cards sit side by side below the first. I reword both so that they mention the font scale. The remarks on intrinsic height and on `weight(1f)` remain true, but they only concern the `Row`, so they move with it into the `else` branch.

A limitation remains: very narrow windows at a scale below 1.3 still show two half-width cards. That is today's behaviour, and `stackFromFontScale` gives the calling screen a way to handle such a case. I also leave the first card alone, since it already uses the full width at every font scale.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the two lower cards. At 1.0 their tops should be equal and their widths should match. At 1.3 the flexibility card should start below the bottom of the worldwide card, and both should be as wide as the section; testing exactly 1.3 pins down the inclusive comparison. One more case should pass a custom limit through `AdvantageSection.item`, for example 2.0f at scale 1.5, and expect the cards side by side, which proves that `item` forwards the value.

@@ -1,10 +1,11 @@
 /*
- * Adds one lazy-list item that calls AdvantageSection with the given modifier, tagged with a fixed
- * content type that is also the default key.
+ * Adds one lazy-list item that calls AdvantageSection with the given modifier and stacking font
+ * scale, tagged with a fixed content type that is also the default key.
  */
 /*
  * Lays out the club landing page's advantage cards: one full-width card on top, then two cards
- * side by side below it. AdvantageSection builds every card through AdvantageItem, passing an
+ * below it. Those two sit side by side at ordinary font scales and are stacked at full width once
+ * the system font scale reaches a limit. Every card is built through AdvantageItem, which takes an
  * icon, a title and a description spec, plus a modifier that sets the card's width or its share of
  * the row. AdvantageItem picks its card and text colours by whether the system is in dark theme,
  * then stacks the icon, title and markdown description in a centred column.
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.app.ui.composable.markdown.MarkdownText
@@ -43,16 +45,31 @@
 data object AdvantageSection {
     const val contentType = "AdvantageSection"
 
-    fun item(scope: LazyListScope, key: Any? = contentType, modifier: Modifier = Modifier) = scope.item(
+    // System font scale from which the two lower cards are stacked instead of sharing a row.
+    const val defaultStackFromFontScale = 1.3f
+
+    fun item(
+        scope: LazyListScope,
+        key: Any? = contentType,
+        modifier: Modifier = Modifier,
+        stackFromFontScale: Float = defaultStackFromFontScale,
+    ) = scope.item(
         key = key,
         contentType = contentType,
     ) {
-        AdvantageSection(modifier)
+        AdvantageSection(modifier, stackFromFontScale)
     }
 }
 
 @Composable
-fun AdvantageSection(modifier: Modifier = Modifier) {
+fun AdvantageSection(
+    modifier: Modifier = Modifier,
+    stackFromFontScale: Float = AdvantageSection.defaultStackFromFontScale,
+) {
+    // Card widths are fixed by the screen while text grows with the font scale, so half a row
+    // becomes too narrow for a title and a description at large scales.
+    val stackCards = LocalDensity.current.fontScale >= stackFromFontScale
+
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
         horizontalAlignment = Alignment.Start,
@@ -67,32 +84,51 @@
             TextAlign.Center,
             Modifier.fillMaxWidth(),
         )
-        // Height IntrinsicSize.Min measures the row at the tallest card's minimum height.
-        // fillMaxHeight on each child then stretches both cards to that height, even when one
-        // description wraps to more lines.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.height(IntrinsicSize.Min),
-        ) {
-            // weight(1f) on both cards splits the row's width equally once the medium spacing
-            // between them is taken out.
-            AdvantageItem(
-                ImageSpec.fromDrawableRes(R.drawable.ic_club_advantage_everywhere),
-                TextSpec.fromResource(R.string.club_landing_page_advantages_worldwide_title),
-                TextSpec.fromResource(R.string.club_landing_page_advantages_worldwide_description),
-                TextAlign.Center,
-                Modifier.fillMaxHeight().weight(1f),
-            )
-            AdvantageItem(
-                ImageSpec.fromDrawableRes(R.drawable.ic_club_advantage_flexibility),
-                TextSpec.fromResource(R.string.club_landing_page_advantages_flexibility_title),
-                TextSpec.fromResource(R.string.club_landing_page_advantages_flexibility_description),
-                TextAlign.Center,
-                Modifier.fillMaxHeight().weight(1f),
-            )
+        if (stackCards) {
+            // As direct children of the column, the cards get its medium spacing. Each is as tall
+            // as its own content, since there is no neighbour to match.
+            WorldwideAdvantageItem(Modifier.fillMaxWidth())
+            FlexibilityAdvantageItem(Modifier.fillMaxWidth())
+        } else {
+            // Height IntrinsicSize.Min measures the row at the tallest card's minimum height.
+            // fillMaxHeight on each child then stretches both cards to that height, even when one
+            // description wraps to more lines.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.height(IntrinsicSize.Min),
+            ) {
+                // weight(1f) on both cards splits the row's width equally once the medium spacing
+                // between them is taken out.
+                WorldwideAdvantageItem(Modifier.fillMaxHeight().weight(1f))
+                FlexibilityAdvantageItem(Modifier.fillMaxHeight().weight(1f))
+            }
         }
     }
+}
+
+// The two lower cards are shared by the side-by-side and the stacked layout, which differ only in
+// the modifier they pass.
+@Composable
+private fun WorldwideAdvantageItem(modifier: Modifier) {
+    AdvantageItem(
+        ImageSpec.fromDrawableRes(R.drawable.ic_club_advantage_everywhere),
+        TextSpec.fromResource(R.string.club_landing_page_advantages_worldwide_title),
+        TextSpec.fromResource(R.string.club_landing_page_advantages_worldwide_description),
+        TextAlign.Center,
+        modifier,
+    )
+}
+
+@Composable
+private fun FlexibilityAdvantageItem(modifier: Modifier) {
+    AdvantageItem(
+        ImageSpec.fromDrawableRes(R.drawable.ic_club_advantage_flexibility),
+        TextSpec.fromResource(R.string.club_landing_page_advantages_flexibility_title),
+        TextSpec.fromResource(R.string.club_landing_page_advantages_flexibility_description),
+        TextAlign.Center,
+        modifier,
+    )
 }
 
 @Composable
